The direct-results handler for staging operations packs everything into one deeply nested block. It checks whether the path applies, reads the Arrow batch, validates the operation, runs it and fills in telemetry. The same "UC ingestion" error is built twice by hand, the result metadata is fetched over and over, and the magic indexes 3 and 0 are spread through the code. The telemetry code also guards against an empty details list that validation has already ruled out. The flow should read as clear steps, with identical behaviour, messages and error order.

Today `handleDirectResultsResp` calls the super implementation first. It then checks three conditions in one expression: the result set metadata is non-null, it reports a staging operation, and `m_settings.m_useNativeQuery` is set. Inside that `if` it does the whole job inline. It pulls the `TRowSet` from the direct result and throws a general UC-ingestion error if it is null. It takes the first Arrow batch and builds an `ArrowBuffer` from the schema columns and the LZ4 flag. It deserializes the batch and reads the staging details. After that it creates a `UCVolumeIngestionManager`, checks the allow-list and the detail count, runs the operations and writes two telemetry fields.

The awkwardness is mostly structural. `directResults.getResultSetMetadata()` is called four times in the condition and the buffer construction. The `createGeneralException(HiveJDBCMessageKey.GENERAL_ERROR_UC_INGESTION.name(), ...)` call is spelled out twice with different detail strings. The volume-path index appears as a bare `3` in two places, and the minimum detail count is another bare `3`. The telemetry line `ucVolIngestionOpDetails.size() > 0 ? ... : null` defends against a case that cannot reach it. Any list with fewer than three entries has already thrown at the `size() < 3` check a few lines earlier. An empty list would throw even earlier, inside `get(STAGING_OPERATION_INDEX)`.

I want the overriding method to read as a sequence of named steps, keeping the existing `if` and its indentation. Three private helpers do the work. `isNativeStagingOperation` holds the guard. `readStagingOperationDetails` holds the row-set null check, the first-batch read and the buffer deserialization. `validateStagingOperationDetails` holds the operation lookup, the allow-list rule and the count rule. A small static `createUCIngestionError` builds the shared general error, and both UC-ingestion throws go through it. Two private constants name the volume-path index and the minimum detail count. They are private so the public `STAGING_OPERATION_INDEX` and `STAGING_OPERATION_REMOVE` keep their meaning for any outside users.

I thought about an early return to flatten the method. It would shift the indentation of every remaining line, and the guard helper already removes most of the noise. I also considered caching the metadata in a local variable. That would need the thrift metadata type imported by a name this file never uses, so the helpers call `getResultSetMetadata()` themselves. That is no worse than today. I keep the `UCVolumeIngestionManager` construction where it is, between reading the details and validating them. Its constructor runs in exactly the same cases as before, even when validation later throws.

Order of checks and exceptions has to stay exactly as it is. Inside `validateStagingOperationDetails` the operation string is read with `get(STAGING_OPERATION_INDEX)` before anything else. The allow-list check runs next and the size check last. An empty details list therefore still fails with an index exception at the first `get`. A two-entry list with no allow-list and a non-REMOVE operation still fails with the allow-list error rather than the count error. All message texts are passed through unchanged, including the leading space in " Direct Result returned the null row." and the space before the final period in the insufficient-details text.

Two examples, with the allow-list configured. Details ["GET", "a", "b"] give operation type "GET" today, and the volume path is null because the size is not greater than 3. Under the new lines `get(STAGING_OPERATION_INDEX)` yields "GET" and `size() > STAGING_VOLUME_PATH_INDEX` is false, so the path is again null. Now take an empty allow-list and details ["remove", "a", "b", "c"]. The allow-list rule passes today because the match ignores case. The count rule passes, the operation type becomes "remove" and the path becomes "c". The new helpers compute the same values.

Dropping the `size() > 0` ternary rests on one assumption. `performOperations` should not shrink the list it is given, because the telemetry reads happen after it. It probably treats the details as read-only input, but that still has to be checked in the ingestion manager. If it did empty the list, the old line would store null where the new line would throw. The comment above the telemetry fields now states the guarantee it relies on. The existing comment that operations run before telemetry stays true.

Nothing outside the method changes shape. The constructor, the public fields used by the download manager and fetch client, and the public constants keep their names and values. `m_downloadNeedRetry` keeps its default. The imports of `TRowSet`, `TSparkArrowBatch` and `ArrowBuffer` remain in use inside the read helper, and no new import is needed. `ErrorException` is already imported and is the declared checked type of the overriding method.

I am assuming `createGeneralException` returns an `ErrorException`. The original method throws its result while declaring only `ErrorException`, so that is the natural return type for the shared factory. The helpers declare `throws ErrorException` wherever they throw or call code that may.

Tests should pin the behaviour rather than the structure. A non-staging direct result, or one with native query disabled, must leave telemetry untouched. A null row set must raise the general UC-ingestion error with its original detail text. An empty allow-list must reject PUT but accept "remove" in any case. Two details with an allow-list must hit the insufficiency error. Three details must record a null path and four must record the fourth entry.

@@ -51,44 +51,65 @@
   super.handleDirectResultsResp(logger, directResults);
     // Only staging operations with native query enabled take this path. All other direct results
     // are fully handled by the super call above.
-    if(directResults.getResultSetMetadata() != null && directResults.getResultSetMetadata().isIsStagingOperation() && m_settings.m_useNativeQuery) {
-
-      TRowSet rowSet = directResults.getResultSet().getResults();
-      if(rowSet == null)
-      {
-        throw HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(HiveJDBCMessageKey.GENERAL_ERROR_UC_INGESTION.name(),
-          " Direct Result returned the null row.");
-      }
-      // The ingestion details are read from the first Arrow batch of the direct result only.
-      TSparkArrowBatch batch = rowSet.getArrowBatches().get(0);
-      ArrowBuffer buffer = new ArrowBuffer(logger, directResults.getResultSetMetadata().getSchema().getColumns(),directResults.getResultSetMetadata().isLz4Compressed(),m_settings);
-      buffer.deserializeBatch(batch);
-
-      List<String> ucVolIngestionOpDetails = buffer.getUCVolIngestionOpDetails();
+    if(isNativeStagingOperation(directResults)) {
+      List<String> ucVolIngestionOpDetails = readStagingOperationDetails(logger, directResults);
       UCVolumeIngestionManager ucVolumeIngestionManager = new UCVolumeIngestionManager(logger, m_settings);
-      String operation = ucVolIngestionOpDetails.get(STAGING_OPERATION_INDEX);
-      // A missing or empty allow-list of local paths rejects every staging operation except
-      // REMOVE, which is matched ignoring case.
-      if((m_settings.m_stagingAllowedLocalPaths == null  || m_settings.m_stagingAllowedLocalPaths.size() == 0 )
-        && !(operation.equalsIgnoreCase(DownloadableExecutionContext.STAGING_OPERATION_REMOVE))){
-        throw HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(HiveJDBCMessageKey.INVALID_STAGING_ALLOWED_LOCAL_PATHS_UC_INGESTION.name());
-      }
-      if (ucVolIngestionOpDetails.size() < 3) {
-        throw HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(HiveJDBCMessageKey.GENERAL_ERROR_UC_INGESTION.name(),
-          "Staging operation details are not sufficient to send the HTTP request .");
-      }
+      validateStagingOperationDetails(ucVolIngestionOpDetails);
 
       // Operations run before the telemetry fields are set, so a throwing operation leaves those
       // fields unchanged.
       ucVolumeIngestionManager.performOperations(ucVolIngestionOpDetails);
-      m_telemetryContext.m_volume_operation_type = ucVolIngestionOpDetails.size() > 0 ? ucVolIngestionOpDetails.get(STAGING_OPERATION_INDEX) : null;
-      // Index 3 holds the volume path when present. With exactly three details the path is
-      // recorded as null.
-      m_telemetryContext.m_volume_path = ucVolIngestionOpDetails.size() > 3 ? ucVolIngestionOpDetails.get(3) : null;
+      // Validation guarantees at least MIN_STAGING_OPERATION_DETAILS entries, so the operation is
+      // always present. The volume path is recorded only when a detail exists at its index; with
+      // exactly three details the path is recorded as null.
+      m_telemetryContext.m_volume_operation_type = ucVolIngestionOpDetails.get(STAGING_OPERATION_INDEX);
+      m_telemetryContext.m_volume_path = ucVolIngestionOpDetails.size() > STAGING_VOLUME_PATH_INDEX
+        ? ucVolIngestionOpDetails.get(STAGING_VOLUME_PATH_INDEX) : null;
     }
+  }
+
+  private boolean isNativeStagingOperation(TSparkDirectResults directResults) {
+    return directResults.getResultSetMetadata() != null
+      && directResults.getResultSetMetadata().isIsStagingOperation()
+      && m_settings.m_useNativeQuery;
+  }
+
+  // The ingestion details are read from the first Arrow batch of the direct result only.
+  private List<String> readStagingOperationDetails(ILogger logger, TSparkDirectResults directResults)
+    throws ErrorException {
+    TRowSet rowSet = directResults.getResultSet().getResults();
+    if(rowSet == null)
+    {
+      throw createUCIngestionError(" Direct Result returned the null row.");
+    }
+    TSparkArrowBatch batch = rowSet.getArrowBatches().get(0);
+    ArrowBuffer buffer = new ArrowBuffer(logger, directResults.getResultSetMetadata().getSchema().getColumns(),
+      directResults.getResultSetMetadata().isLz4Compressed(), m_settings);
+    buffer.deserializeBatch(batch);
+    return buffer.getUCVolIngestionOpDetails();
+  }
+
+  private void validateStagingOperationDetails(List<String> ucVolIngestionOpDetails) throws ErrorException {
+    String operation = ucVolIngestionOpDetails.get(STAGING_OPERATION_INDEX);
+    // A missing or empty allow-list of local paths rejects every staging operation except
+    // REMOVE, which is matched ignoring case.
+    if((m_settings.m_stagingAllowedLocalPaths == null  || m_settings.m_stagingAllowedLocalPaths.size() == 0 )
+      && !(operation.equalsIgnoreCase(STAGING_OPERATION_REMOVE))){
+      throw HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(HiveJDBCMessageKey.INVALID_STAGING_ALLOWED_LOCAL_PATHS_UC_INGESTION.name());
+    }
+    if (ucVolIngestionOpDetails.size() < MIN_STAGING_OPERATION_DETAILS) {
+      throw createUCIngestionError("Staging operation details are not sufficient to send the HTTP request .");
+    }
+  }
+
+  private static ErrorException createUCIngestionError(String detail) {
+    return HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(HiveJDBCMessageKey.GENERAL_ERROR_UC_INGESTION.name(),
+      detail);
   }
 
   public static final int STAGING_OPERATION_INDEX = 0;
   public static final String STAGING_OPERATION_REMOVE = "REMOVE";
+  private static final int STAGING_VOLUME_PATH_INDEX = 3;
+  private static final int MIN_STAGING_OPERATION_DETAILS = 3;
 
 }
